The band binding test says too little about how a bind went wrong. If the scan never finds the band, the test connects anyway and only fails much later on an unrelated comparison. A failed bind keeps it waiting for the full two minutes, and a failure or repeated answer that arrives after the third callback goes unnoticed. The scan giving up is not checked at all. The test should stop at the stage that broke, notice late callbacks, and also cover a scan that hears no band: it gives up once and finds nothing.

The bind test goes through two stages, scanning and binding, but it checks only the end of the second. The scan loop runs at most 20 turns of 100 ms on the looper clock and ends either because a scan result exists or because the turns ran out. Nothing after the loop tells these two endings apart, so a scan that found nothing goes straight on to the connect call. The error then surfaces as a wrong list of callbacks, which points at the link rather than at the scan.

The callback given to startTimeout is empty, so a scan that gives up is invisible too. I want that recorded: an entry in a list when the scan runs out, and, after the loop, one assertion that the list is empty and another that a scan result exists. In a run where no band is found, the present lines leave getScanResult().getValue() at null and continue to the connect call. With the new lines the same null fails right there with a message saying that the scan did not find the band.

The waiting loop for the bind has two weaknesses. It ends only at three entries or after 1200 turns, and each turn sleeps 100 ms of real time. If heard holds a single failure entry and nothing else follows, the present loop still sleeps for at least 120 seconds before the comparison fails. I let the loop also end as soon as an entry starts with "failed". The expected list contains no such entry, so the outcome is already settled and leaving early cannot hide a success.

The other weakness is at the far end. Suppose the three expected entries arrive and a failure follows 300 ms later. The present loop has usually stopped by then, the comparison sees exactly "wifi sent", "router", "platform", and the test passes. I add 20 further turns, about two seconds, before the comparison. The same sequence then gives four entries, and the existing assertEquals rejects it. That assertion stays exactly as it is; it merely looks at a longer stretch. Whether the view model reports something on its own once the platform is reached still has to be checked by running it. If it does, the test ought to show it.

The list itself needs attention as well. The comment above the loop says the link's callbacks run on a thread of their own, while the test thread reads the list on every turn. A plain ArrayList gives no guarantee for that, and streaming over it during an add could even throw. CopyOnWriteArrayList fits, since there are few writes and many reads, and its iteration works on a snapshot. A synchronized wrapper would need explicit locking around the stream, so I prefer the former.

For the scan that hears nothing I add a separate case. It sets up the phone but no band and never advertises, so only the passing clock can end the scan. It checks that the callback has not run right after startTimeout, then advances the looper a second at a time for up to 120 seconds until it has. Ten more seconds follow, so that a callback firing repeatedly in that span is caught as well. The list must then be exactly one "timed out", and the scan result must still be null.

That case rests on two inferences. The timeout probably runs on the main looper's clock, and it is probably shorter than two minutes; both must be confirmed against the view model. I avoid asserting an exact duration because the test has no ground for one, and a generous bound keeps it from breaking when the value is tuned.

Both bind loops advance the clock by 100 ms and sleep 100 ms, so I put that step into a small private helper. The scan loops stay on the looper alone, as the present one does. In the bind case the connect call, its payload and the callback bodies need no change, because the gaps lie in what the test observes and not in what it sends.

@@ -1,6 +1,8 @@
 package com.calsalio.addw.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,8 +14,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The band picked in the add-device scan (product 11395): the view model connects it, writes the router Wi-Fi in a
@@ -33,12 +35,15 @@
             System.clearProperty("start.ble");
         }
         BandViewModel model = new BandViewModel(new BleRepository());
-        model.startTimeout(() -> { });
+        List<String> ended = new CopyOnWriteArrayList<>();
+        model.startTimeout(() -> ended.add("timed out"));
         for (int i = 0; i < 20 && model.getScanResult().getValue() == null; i++) {
             host.Phone.advertiseToScans();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        List<String> heard = new ArrayList<>();
+        assertEquals("the scan gave up before the band was found", List.of(), ended);
+        assertNotNull("the scan did not find the band", model.getScanResult().getValue());
+        List<String> heard = new CopyOnWriteArrayList<>();
         // security 3 (WPA2), SSID and password lengths, SSID, password (MUtil.buildBindPayload)
         byte[] wifi = ("\u0003\u0008\u0008" + host.Phone.SSID + "12345678").getBytes();
         model.connectDeviceAndSendWifiInfo("AABBCC007075", wifi, new BleCallback() {
@@ -63,10 +68,36 @@
             }
         });
         // the link's callbacks run on kable's own thread: real time passes with the clock
-        for (int i = 0; i < 1200 && heard.size() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        for (int i = 0; i < 1200 && heard.size() < 3 && heard.stream().noneMatch(s -> s.startsWith("failed")); i++) {
+            letTimePass();
+        }
+        // a repeated answer or a late failure would come after the third callback
+        for (int i = 0; i < 20; i++) {
+            letTimePass();
         }
         assertEquals(List.of("wifi sent", "router", "platform"), heard);
     }
+
+    @Test
+    public void theScanThatHearsNoBandRunsOut() throws Exception {
+        // no band is set up and nothing advertises: only the clock can end this scan
+        host.Phone.setUp(RuntimeEnvironment.getApplication());
+        BandViewModel model = new BandViewModel(new BleRepository());
+        List<String> ended = new CopyOnWriteArrayList<>();
+        model.startTimeout(() -> ended.add("timed out"));
+        assertEquals("the scan gave up before any time had passed", List.of(), ended);
+        for (int i = 0; i < 120 && ended.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // it gives up once, not over and over
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("timed out"), ended);
+        assertNull("a band was found though none advertised", model.getScanResult().getValue());
+    }
+
+    /** One step of the looper's clock and as much real time, for the link's own thread. */
+    private static void letTimePass() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
+    }
 }
